The city list loses data when it is changed after construction. setGroupList and addLast only touch the list currently on screen, while every search rebuilds from the list captured when the adapter was created. So cities loaded later vanish on the next keystroke, a replaced list is undone by clearing the search, and a city appended during a search shows even if it does not match. Cities given through either method should become part of what the search works on, and they should respect whatever query is active at the time.

The adapter keeps two lists. listAsalOngkir is the caller's own list and is what the RecyclerView shows. arraylist is a copy taken in the constructor, and filter always rebuilds listAsalOngkir from it. Nothing else writes to arraylist, and the field's comment says so. setGroupList clears listAsalOngkir and refills it from the argument. addLast appends to listAsalOngkir. Neither one touches arraylist, and neither knows what query is active. The header comment records the result: items added through those two methods drop out on the next filter call.

That is a real gap in the adapter's own job, which is showing a searchable list of cities. Here is a concrete case. The snapshot holds Kota Bandung, Kota Medan and Kota Bogor. filter("AN") lowercases the query to "an" and shows Bandung and Medan. If addLast(Kota Malang) is called now, Malang is appended. Then filter("") shows only Bandung, Medan and Bogor, so Malang is gone. If addLast(Kota Bekasi) is called during the "an" search, Bekasi shows up even though it does not contain "an". setGroupList has the same flaw on a larger scale: the new list shows until the next filter, and then the original data returns.

The fix I want is to make arraylist the single source of truth and to remember the last query. I add a field holding the lowercased query, starting as the empty string, since an empty query already means "show everything". filter stores the lowercased query in that field and then rebuilds the displayed list. setGroupList replaces the contents of arraylist and rebuilds with the stored query. addLast appends to arraylist and also appends to the displayed list, but only when the new city matches the stored query. With that, Malang in the example shows during the "an" search because it matches, and it stays after filter(""). Bekasi is hidden during the "an" search and appears once the query is cleared.

I also considered a simpler change: reset the query to empty in setGroupList and addLast, and show everything. That would throw away the user's search whenever data arrives, which is worse when a list loads while someone is already typing. Keeping the query is more consistent with what the search box says.

To avoid writing the matching logic twice, I move the test into a private helper that takes a city and a lowercased query. It returns true straight away for an empty query, without reading the city name. This keeps the old empty-query branch exact: that branch never called getCityName, so a city with a null name must still not throw there. A second private helper clears listAsalOngkir and walks arraylist in order, keeping the matches. filter and setGroupList both use it, so the order stays the snapshot order as before.

Null handling in filter stays as it is. toLowerCase runs on the argument before the stored query is assigned and before anything is cleared. A null query therefore still throws while the displayed list and the stored query are untouched. The case-insensitive substring test is unchanged, using the default locale on both sides.

setGroupList needs one extra care point. Today, if a caller passes the displayed list itself, clear() empties it before addAll reads it, and the adapter ends up empty. Since I now copy the argument into a fresh ArrayList before clearing anything, that case works. The copy is also needed because arraylist is cleared first, and rebuilding the displayed list clears listAsalOngkir. The displayed list is still the caller's object and is still changed in place, so that field comment stays true.

addLast now calls notifyDataSetChanged only when it actually adds a visible row. When the new city is filtered out, nothing on screen changes, so there is nothing to notify. setGroupList and filter still notify every time. The form currently calls the constructor, filter and setOnClickListener. The tests call filter("AN") and filter(""), and both produce exactly what they do today, because the constructor leaves the stored query empty and filter's output depends only on the snapshot and the argument.

Two comments become false and need rewriting. The header must explain that setGroupList replaces the source and addLast appends to it, that both apply the last query, and that their items persist across later filter calls. The comment on arraylist must stop saying nothing else updates it. The comment inside filter about lowercasing and the null throw still holds once it sits before the stored-query assignment.

A test should pin several things down. Build the adapter from three cities, call filter("AN"), then addLast with one matching and one non-matching city, and check that getItemCount counts only the matching one. Then filter("") should show all five in insertion order. Another test: call setGroupList with a new list while "an" is active, and expect only the matching new cities, with none of the old ones returning after filter(""). Passing the displayed list itself to setGroupList should keep its contents instead of emptying it.

@@ -2,8 +2,9 @@
  * Shows a list of AsalOngkir cities that can be narrowed by a text query, and reports the tapped
  * city's id and name to an OnClickListener. The list passed to the constructor is displayed and
  * changed in place. A copy taken at construction is the source that every filter call rebuilds
- * from, so both narrowing and widening a query work. setGroupList and addLast change only the
- * displayed list, so the items they add drop out on the next filter call.
+ * from, so both narrowing and widening a query work. setGroupList replaces that source and addLast
+ * appends to it; both apply the last query given to filter, so the items they add stay across
+ * later filter calls and are shown only while they match.
  */
 package com.syrorio.resi.lengkap.Adapter;
 
@@ -32,9 +33,14 @@
     private List<AsalOngkir> listAsalOngkir;
     private OnClickListener onClickListener;
     /**
-     * Snapshot filled once in the constructor; filter reads from it and nothing else updates it.
+     * Every city the adapter knows about, filled in the constructor and kept up to date by
+     * setGroupList and addLast; the displayed list is always rebuilt from it.
      */
     private ArrayList<AsalOngkir> arraylist;
+    /**
+     * The last query passed to filter, already lowercased; empty means no narrowing.
+     */
+    private String currentQuery = "";
 
     public ListCityAdapter(Context context, List<AsalOngkir> listAsalOngkirs) {
         this.context = context;
@@ -66,14 +72,21 @@
     }
 
     public void setGroupList(List<AsalOngkir> listAsalOngkirs){
-        listAsalOngkir.clear();
-        listAsalOngkir.addAll(listAsalOngkirs);
+        // Copy first: the argument may be the displayed list itself, which is cleared below.
+        List<AsalOngkir> newItems = new ArrayList<AsalOngkir>(listAsalOngkirs);
+        arraylist.clear();
+        arraylist.addAll(newItems);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void addLast(AsalOngkir asalOngkir){
-        listAsalOngkir.add(asalOngkir);
-        notifyDataSetChanged();
+        arraylist.add(asalOngkir);
+        // Shown now only if it matches the current query; a later filter call can still bring it in.
+        if (matchesQuery(asalOngkir, currentQuery)) {
+            listAsalOngkir.add(asalOngkir);
+            notifyDataSetChanged();
+        }
     }
 
     // Filters the list by city name
@@ -81,23 +94,30 @@
         // Query and city name are both lowercased with the default locale, which makes the match a
         // case-insensitive substring test: "bandung" matches "Kota Bandung". A null query throws
         // here, before the list is cleared.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the displayed list from arraylist, keeping the items that match currentQuery in
+    // their original order.
+    private void applyQuery() {
         listAsalOngkir.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every snapshot item in its original order.
-            listAsalOngkir.addAll(arraylist);
-        }
-        else
+        for (AsalOngkir asalOngkir : arraylist)
         {
-            for (AsalOngkir asalOngkir : arraylist)
+            if (matchesQuery(asalOngkir, currentQuery))
             {
-                if (asalOngkir.getCityName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    listAsalOngkir.add(asalOngkir);
-                }
+                listAsalOngkir.add(asalOngkir);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AsalOngkir asalOngkir, String lowerQuery) {
+        // An empty query keeps every item without reading its name.
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        return asalOngkir.getCityName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
